Home's refusal test runs a short number, a wrong OTP and a lost network one after another on a single screen. It only checks that each refusal happens. It never shows that the user can then recover. A wrong OTP is never followed by the right one. The second no-network tap passes even if it shows no toast of its own. The network is never given back. Each refusal should get its own test on a fresh screen, and each should end with the corrected input getting through, so that a refusal which leaves Home stuck gets noticed.

Today one test method, shortNumberWrongOtpAndNoNetworkAreRefused, starts Home once and carries three refusals through it. First it types "98765" into the number dialog, waits for the "अवैध मोबाइल नम्बर" toast and asserts that the dialog is still showing. Then it types "9000000002" into that same dialog, which reaches the OTP dialog. That part already proves a retry: the short number does not stop the next, valid number. The two later refusals never get a matching retry.

For the wrong OTP, the method types a value that is sure to differ from home.otp, taps ok, waits for "अमान्य ओटीपी" and asserts that no activity was started. That shows the refusal. It does not show that the OTP dialog still works. If the wrong-OTP branch broke the dialog, or cleared the number the OTP belongs to, the user would have to start over, and nothing here would notice.

For no network, the method nulls the active NetworkInfo, taps felling_cat, waits for Cons.networkMsg, taps view_com and then reads getTextOfLatestToast. The comment admits the weakness: the expected text is already the latest toast, so the check after the second tap would pass even if view_com showed nothing. The network is also never restored, so the test cannot tell "refused while offline" apart from "broken for good once offline".

Running all three on one Home adds a further problem. Each step inherits whatever state the step before it left: an open dialog, a toast, a started activity. A failure in the middle hides the later checks. I want three methods, each with a fresh startHome(), so each refusal is judged on its own and each can end with its own recovery.

The split follows the order the lines already have. The first method keeps its body up to the valid number and ends by waiting for the OTP dialog. It gets a name saying that the short number is refused and the same dialog takes another number. Its comment about the dialog staying open for another try stays true. The second method starts Home, opens the number dialog, types "9000000002", reaches the OTP dialog and then runs the existing wrong-OTP lines unchanged, including the trick that picks "1001" or "1000" against home.otp.

After the wrong-OTP toast, the second method asserts that the OTP dialog is still showing, which mirrors what the short-number case asserts for its own dialog. It then types home.otp into the same dialog and taps ok. The started intent must target AllComplaints and carry "9000000002" as mobilenumber. Take an example where home.otp is "1000". "1001" is refused and nothing starts. "1000" in the same dialog then starts AllComplaints for 9000000002. Under the present lines the test stops after the refusal, so the second half of that example is never checked. The OTP comparison is probably local to Home, so the intent should be there as soon as the tap returns, the same way the refusal's assertNull already expects.

Asserting otp.isShowing() is a real statement about Home. The wrong-OTP branch probably only shows a toast, like the short-number branch, and the test should pin that down. If Home ever started closing the dialog on a wrong OTP, the user would lose the number they had typed, and I want that to fail loudly rather than be quietly worked around.

To make the recovery comparable to the straight path, I also assert in rightOtpOpensTheComplaintsOfThatNumber that the intent's component is AllComplaints. Before, that test only checked the extra. Now both the straight path and the recovered path are held to the same screen and each to its own number. openComplaints probably returns the explicit intent that Home starts, so getComponent() should not be null there.

The third method starts its own Home and reads manager.getActiveNetworkInfo() before nulling it. Robolectric's ConnectivityManager shadow gives a connected network by default, so that value is what gets handed back later. That needs an import of android.net.NetworkInfo. I considered building a fresh NetworkInfo through a shadow factory instead, but giving back the sandbox's own value is simpler and cannot drift from what Utils.checkNetworkConnection already accepts.

For the second no-network tap I read ShadowToast.shownToastCount() just before tapping view_com and assert that it has grown by exactly one afterwards. The existing latest-toast check stays as it is. With the count in place, the two checks together say that the second tap showed a toast of its own and that the toast carried Cons.networkMsg. Take an example where the count is n after the felling_cat refusal, which on a fresh screen is probably 1. The view_com tap must take it to n + 1. Under the present lines, a count still at n would pass unnoticed. The network check probably runs before any request and shows its toast at once, which the existing comment about stopping before any request supports, so reading the count right after performClick is safe.

After both refusals I also assert that getNextStartedActivity() is null. No-network should mean no screen either, not just a toast. Then I restore the saved NetworkInfo and tap felling_cat again, waiting for the disclaimer through its radio_yes view. I cancel it with the cancel button, which the disclaimer test already shows closes it without starting anything. Finally I tap view_com and wait for the number dialog through input_status. This shows the same Home instance comes back to life once the network returns. I stop at the dialogs rather than going into the OTP path, because the OTP test already covers that path.

I leave the silent-service test alone. Its failure path ends when the stub is restarted in finally, and the rest of the sandbox depends on that. Chaining a recovery onto it would mix a timeout with a second request against the restarted stub. The header comment currently lists the covered cases as a plain set of entry points and refusals. I extend it to say that the short number, the wrong OTP and the lost network are each followed by the corrected input, so that the comment still describes what the class checks.

Nothing other than this class relies on these test method names, so renaming the combined method and adding two new ones is safe. No existing check is dropped. Every assertion in the old method lives on in one of the three new ones, and some of them now get a stronger partner: the toast count, the started-activity checks and the recovered path.

@@ -2,6 +2,8 @@
  * Checks Home's entry points and its refusals against the running service. The covered cases are
  * the launcher, the dial and browser intents, the disclaimer's choice, the OTP path to the
  * complaints list, a short number, a wrong OTP, no network and a service that never answers. The
+ * short number, the wrong OTP and the lost network each run on a fresh Home and are each followed
+ * by the corrected input getting through, so a refusal is shown to leave the screen usable. The
  * helpers inherited from AppTest perform each tap and wait for each dialog or toast, letting
  * Volley's replies be delivered on the main looper.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,11 +90,12 @@
     @Test
     public void rightOtpOpensTheComplaintsOfThatNumber() {
         Intent intent = openComplaints("9000000001");
+        assertEquals(AllComplaints.class.getName(), intent.getComponent().getClassName());
         assertEquals("9000000001", intent.getBundleExtra(Intent.EXTRA_INTENT).getString("mobilenumber"));
     }
 
     @Test
-    public void shortNumberWrongOtpAndNoNetworkAreRefused() {
+    public void shortNumberIsRefusedAndTheSameDialogTakesAnother() {
         Home home = startHome();
         home.findViewById(R.id.view_com).performClick();
         Dialog number = dialogWith(R.id.input_status);
@@ -101,6 +105,17 @@
         waitForToast("अवैध मोबाइल नम्बर");
         assertTrue(number.isShowing());
 
+        type(number, R.id.input_status, "9000000002");
+        tap(number, R.id.update);
+        // The ten-digit number typed into the same dialog goes on to the OTP dialog.
+        dialogWith(R.id.otp_txt);
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheRightOneStillOpensTheComplaints() {
+        Home home = startHome();
+        home.findViewById(R.id.view_com).performClick();
+        Dialog number = dialogWith(R.id.input_status);
         type(number, R.id.input_status, "9000000002");
         tap(number, R.id.update);
         Dialog otp = dialogWith(R.id.otp_txt);
@@ -110,17 +125,43 @@
         tap(otp, R.id.ok);
         waitForToast("अमान्य ओटीपी");
         assertNull(shadowOf(home).getNextStartedActivity());
-
+        // Like the number dialog, the OTP dialog stays open after a refusal, and the real OTP typed
+        // into it then opens the complaints of the same number.
+        assertTrue(otp.isShowing());
+        type(otp, R.id.otp_txt, home.otp);
+        tap(otp, R.id.ok);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AllComplaints.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9000000002", intent.getBundleExtra(Intent.EXTRA_INTENT).getString("mobilenumber"));
+    }
+
+    @Test
+    public void noNetworkStopsBothEntriesUntilItReturns() {
+        Home home = startHome();
         ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
+        // The sandbox's own network is kept so that it can be given back after the refusals.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network, Utils.checkNetworkConnection returns false, so both entries stop
         // before any request is made.
         shadowOf(manager).setActiveNetworkInfo(null);
         home.findViewById(R.id.felling_cat).performClick();
         waitForToast(Cons.networkMsg);
-        home.findViewById(R.id.view_com).performClick();
-        // The expected text is already the latest toast, so waitForToast would pass at once;
-        // checking the latest toast after the second tap is enough.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.view_com).performClick();
+        // The expected text is already the latest toast, so waitForToast would pass at once; the
+        // count of shown toasts tells that the second tap showed a toast of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(Cons.networkMsg, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the network is back, the same screen opens the disclaimer and the number dialog again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        home.findViewById(R.id.felling_cat).performClick();
+        Dialog disclaimer = dialogWith(R.id.radio_yes);
+        tap(disclaimer, R.id.cancel);
+        home.findViewById(R.id.view_com).performClick();
+        dialogWith(R.id.input_status);
     }
 
     /** A service that takes the request and never answers: each screen's request ends at its timeout. */
